In the sent-gifts list, someone whose gift count is an exact multiple of the page size can keep pulling up for more after the server has returned an empty page. Pulling up should switch off once a load shows there is nothing further, so pointless requests stop.

Both callbacks decide footer pulling from the list size alone: a nonzero multiple of pageNum turns it on, anything else turns it off. A short final page is caught, because the total stops being a multiple. An empty final page is not: it adds nothing to mUsers, the size remains the same multiple, and the footer stays on. Each further pull then probably asks for the same empty page again.

The size cannot tell "the last page was full" from "the next page was empty", so the answer has to come from the response. I keep the size rule for pages that bring items and treat a successful response with null or empty items as the end. This has to be remembered in a field, not worked out locally in onSuccess. If a refresh fails after the end was reached, onFailure would otherwise recompute from the unchanged size and turn the footer back on. A response whose api_code is not "200", or one that throws while parsing, also leaves the list alone, so it should leave the remembered answer alone too. The field starts as false, which matches today's result when the very first load fails with an empty list.

Take 30 loaded items and a successful load-more with no items. Today 30 % 15 is 0 and the size is nonzero, so setCanPullFoot gets true; with the new rule it gets false. If a refresh then fails, today it gets true again, and afterwards it stays false. Ordinary cases do not move: 15 plus 15 gives 30 and true, 15 plus 4 gives 19 and false. A failed load-more at 15 items still leaves the footer on, so the user can retry.

A refresh that returns a full page turns pulling on again, since the answer is set on every successful "200" response. A test should pin down the empty page after a full one, a failure following it, a failure after a full page, and a refresh that re-enables the footer.

@@ -186,14 +186,9 @@
         HttpClient.getInstance().getAsync(actionUrl, actionParam, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // Footer pulling stays on only when the list is a nonzero multiple of pageNum. For
-                // example, 15 allows it, but 0 or 22 does not. On failure the list itself is
-                // unchanged.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // On failure the list is unchanged, so the footer keeps the state decided by the
+                // last successful load.
+                pullView.setCanPullFoot(canLoadMore);
                 EventBus.getDefault().post(searchKeyListData);
             }
 
@@ -216,24 +211,28 @@
                         }
                         if (items != null && items.size() != 0) {
                             mUsers.addAll(items);
+                            canLoadMore = mUsers.size() % pageNum == 0;
+                        } else {
+                            // An empty page means the end, even at a whole multiple of pageNum.
+                            canLoadMore = false;
                         }
 
                     }
                 } catch (Exception ex) {
 
                 }
-                // Same footer rule, applied to the merged list. For example, 15 + 15 = 30 keeps
-                // the footer on, while 15 + 4 = 19 turns it off.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // For example, 15 + 15 = 30 keeps the footer on, while 15 + 4 = 19 or an empty
+                // page turns it off.
+                pullView.setCanPullFoot(canLoadMore);
                 EventBus.getDefault().post(searchKeyListData);
             }
         });
     }
 
+    /**
+     * Whether the last successful load left room for another page; false until one succeeds.
+     */
+    private boolean canLoadMore = false;
     private boolean haveListData = true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
